Batch resource uploads can leave the caller without an answer, or give it a wrong one. A list that contains null entries never reports success, because the nulls count towards the target but are never uploaded. An empty list, or an unsupported type, gets no reply at all. After one upload fails, every further failure is reported again, and late results keep counting. Because the count is never cleared when a batch starts, they can carry into the next batch on the same helper. Each batch should report exactly one outcome, based only on its own uploads.

The batch upload keeps its progress in instance fields: `uploadSuccessCount`, `resources`, `needUploadresources` and `uploadResourceStatus`. One pair of callbacks, held in the private fields `successCallback` and `errorCallback`, serves every upload. On success the callback adds the resource, increments the count and compares it with `needUploadresources.size()`. When they match it resets the count and calls `uploadSuccsess`. On error the callback resets the count and calls `uploadError`. `uploadResources` itself never touches the count, and its comment says so.

The first defect comes from the target. The target is the size of the caller's list, but the token callback skips null entries and starts nothing for them. Take the image list [a, null, b]. The target is 3, two uploads start, and after both succeed the count is 2. It never reaches 3, so the status listener never hears back. The same silence follows when the type is neither `TYPE_IMAGE` nor `TYPE_VOICE`. Nothing is uploaded, and no callback ever runs.

An empty or null list is the second gap. The token is fetched and saved, `CollectionUtils.isNotEmpty(resources)` is false, and the method simply ends. A caller that waits for `uploadSuccsess` or `uploadError` before going on waits forever.

The third defect is that failure does not end the batch. Suppose three images are sent, the first fails and the other two succeed. The error callback resets the count to 0 and reports the error. Then the two successes bring the count to 2 and add two resources to `resources`. If two uploads fail, `uploadError` fires twice. The count of 2 stays behind, because nothing clears it when the next batch starts. A second batch of three on the same helper would report success after its very first upload, with a list holding one resource. A second batch of two would never report, because the count passes 2 without ever equalling it. The known callers build a new helper for each `uploadResources` call, so the leak probably does not show today. Still, the helper gives no guarantee of that, and the double error report happens within a single batch anyway.

I want each batch to own its state. Each batch gets an id from a new counter field, along with a failed flag and a target count. `uploadResources` resets the success count and the flag, then takes the next id before it sends the token request. The callbacks for the batch are no longer shared fields. Two small factory methods build them, each capturing the batch id. A callback whose id no longer matches the current one belongs to a replaced batch and does nothing. So does any callback that arrives after the batch has failed. The first error sets the flag and is the only error reported. Results that arrive later no longer add to `resources` or move the count.

I also considered a smaller fix: resetting the count at the start of `uploadResources` and leaving the shared callbacks as they are. That clears the leftover count, but it does not stop a slow callback from the old batch from landing in the new batch's `resources` list, because the shared callback reads whichever list the field holds at that moment. It also leaves the double error report in place. Tagging callbacks with their batch is the only way to tell an old result from a new one, so I take that route.

The target now counts only what will really be uploaded. After the token arrives, I count the non-null entries, and only when the type is one of the two supported values. That number goes into the target field before any upload starts. Counting first, rather than counting up as uploads start, matters. If an upload helper ever invoked its callback synchronously, a running target could equal the success count halfway through the loop and report success too early. With the full target fixed first, that cannot happen. The success check compares against this target instead of `needUploadresources.size()`.

When the target is zero, the batch is complete at once. This covers an empty list, a list of only nulls and an unsupported type. I report `uploadSuccsess` with the new, empty result list, guarded by the same null check the callbacks use. Callers will notice this: they now get a success with no resources where before they heard nothing. That is the honest answer, since nothing was asked to be uploaded, and it lets them move on. I keep the token fetch ahead of this decision, so the order of network calls and the saved token stay as they are.

Inside the token callback, the parameter `resources` shadows the field of the same name. That is why the empty-batch report names the field through `AxtUploadResourceHelper.this`. The factory methods sit at class level, so their `resources` already means the field. The upload loop can stay as it is. It refers to `successCallback` and `errorCallback`, and those names now resolve to local variables built for this batch. `HelperCenter.get` is still called with the anonymous callback as its `this`, exactly as before. The token callback also returns early when its batch has been replaced, so a stale token reply cannot start uploads for an old list. The token error callback gets the same check, and its call to `uploadError` is otherwise unchanged.

The fields `uploadSuccessCount`, `resources`, `needUploadresources` and `uploadResourceStatus` are package-visible, so classes in the same package could read them. I keep all four with their names and types. `needUploadresources` still holds the caller's list, but its comment no longer calls its size the target, because that is no longer true. I update the count's comment to say it is also reset when a batch starts. I also rewrite the comment in `uploadResources` that says the count is not reset there. The example in the success comment stays correct for three non-null resources, and I extend it to say a list with a null entry gets a target of two.

Some things stay as they were. Image uploads still send no meta, and voice uploads still pass `getMeta()`. The token is still saved through `KeyValueCacheManager`. A successful batch still resets the count and reports the full list once. `uploadStudentIcon`, `uploadTeacherIcon` and `getStudentsIcons` do not use the batch state, so they are untouched. The calls from `ClazzRecordHelper`, with type 1 for photos and type 2 for voices, compile as before and behave the same for non-empty lists without nulls whose uploads all succeed.

Here are the two examples under the new code. For [a, null, b] as images, the target is 2, and after both uploads the listener receives [a', b'] once. For three images where the first fails, the listener gets one `uploadError`. The two later successes are ignored, so the count stays at 0 and `resources` stays empty. A following batch on the same helper starts from a clean count with a new id.

A test should fake the upload helper and check several things. A list with a null entry reports success once, with only the uploaded resources. An empty list and an unsupported type each report one success with an empty list. Two failures in one batch produce exactly one `uploadError`, and a success that arrives after a failure produces nothing. Late callbacks from a first batch must not change the outcome of a second batch started on the same instance. A token reply for a replaced batch must not start any uploads.

@@ -37,30 +37,72 @@
     public static final int TYPE_VOICE = 2;
 
     /**
-     * Counts successful uploads of the current batch; it is reset to 0 when the batch completes or
-     * any upload fails.
+     * Counts successful uploads of the current batch; it is reset to 0 when a batch starts, when it
+     * completes or when any of its uploads fails.
      */
     int uploadSuccessCount = 0;
     List<Resource> resources = new ArrayList<>();
     /**
-     * The caller's list; its size is the target count for reporting success.
+     * The caller's list as passed; null entries in it are not uploaded.
      */
     List<Resource> needUploadresources = new ArrayList<>();
+    /**
+     * The number of uploads the current batch actually starts; success is reported when the count
+     * reaches it.
+     */
+    int uploadTargetCount = 0;
+    /**
+     * Identifies the batch in progress. Callbacks carry the id of their own batch and are ignored
+     * once a newer batch has started.
+     */
+    int uploadBatchId = 0;
+    /**
+     * Set by the first failed upload of the current batch, so that only that error is reported and
+     * later results of the batch no longer count.
+     */
+    boolean uploadBatchFailed = false;
     final ResourceManager resourcesManager = ResourceManager.getInstance();
     UploadResourceStatus uploadResourceStatus;
 
     public void uploadResources(final List<Resource> resources, final int uploadType, final UploadResourceStatus uploadResourceStatus) {
-        // Keeps the caller's list and starts a fresh result list; the success count is not reset
-        // here, only by the callbacks.
+        // Keeps the caller's list, starts a fresh result list and count, and opens a new batch so
+        // that callbacks of any earlier batch are ignored.
         needUploadresources = resources;
         this.resources = new ArrayList<>();
         this.uploadResourceStatus = uploadResourceStatus;
+        uploadSuccessCount = 0;
+        uploadTargetCount = 0;
+        uploadBatchFailed = false;
+        final int batchId = ++uploadBatchId;
         sendRequest(getApiService().getUploadToken(), new HelperInnerCallback<DataMap>() {
             @Override
             public void call(DataMap dataMap) {
                 // The token is saved to the key-value cache and passed to every upload in the
                 // batch.
                 String token = KeyValueCacheManager.getInstance().saveAccessToken(dataMap);
+                if (batchId != uploadBatchId) {
+                    return;
+                }
+                // Only non-null resources of a supported type are uploaded, so only they count
+                // towards the target. It is fixed before any upload starts.
+                int targetCount = 0;
+                if (CollectionUtils.isNotEmpty(resources) && (uploadType == TYPE_IMAGE || uploadType == TYPE_VOICE)) {
+                    for (Resource resource : resources) {
+                        if (resource != null) {
+                            targetCount++;
+                        }
+                    }
+                }
+                uploadTargetCount = targetCount;
+                if (targetCount == 0) {
+                    // Nothing to upload: the batch completes at once with no uploaded resources.
+                    if (uploadResourceStatus != null) {
+                        uploadResourceStatus.uploadSuccsess(AxtUploadResourceHelper.this.resources);
+                    }
+                    return;
+                }
+                HelperInnerCallback<Resource> successCallback = createSuccessCallback(batchId);
+                HelperInnerCallback<HelperError> errorCallback = createErrorCallback(batchId);
                 if (CollectionUtils.isNotEmpty(resources)) {
                     for (Resource resource : resources) {
                         if (resource != null) {
@@ -81,44 +123,62 @@
         }, new HelperInnerCallback<HelperError>() {
             @Override
             public void call(HelperError helperError) {
-                // A token failure is reported to the status listener and no upload starts.
+                // A token failure is reported to the status listener and no upload starts, unless
+                // the batch has since been replaced.
+                if (batchId != uploadBatchId) {
+                    return;
+                }
                 uploadResourceStatus.uploadError(helperError);
             }
         });
     }
 
     /**
-     * Runs once per uploaded resource. Example: with three resources, the third success makes the
-     * count 3, equal to the list size. The count then returns to 0 and all three uploaded
-     * resources are reported together.
-     */
-    private HelperInnerCallback<Resource> successCallback = new HelperInnerCallback<Resource>() {
-
-        @Override
-        public void call(Resource resource) {
-            resources.add(resource);
-            uploadSuccessCount++;
-            if (uploadSuccessCount == needUploadresources.size()) {
+     * Runs once per uploaded resource of the given batch. Example: with three non-null resources,
+     * the third success makes the count 3, equal to the target. The count then returns to 0 and
+     * all three uploaded resources are reported together. A list with one null entry among three
+     * has a target of 2. Results of a replaced or failed batch are ignored.
+     */
+    private HelperInnerCallback<Resource> createSuccessCallback(final int batchId) {
+        return new HelperInnerCallback<Resource>() {
+
+            @Override
+            public void call(Resource resource) {
+                if (batchId != uploadBatchId || uploadBatchFailed) {
+                    return;
+                }
+                resources.add(resource);
+                uploadSuccessCount++;
+                if (uploadSuccessCount == uploadTargetCount) {
+                    uploadSuccessCount = 0;
+                    if (uploadResourceStatus != null) {
+                        uploadResourceStatus.uploadSuccsess(resources);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * The first failure of the given batch marks it failed, resets the count and reports that
+     * error to the status listener. Later failures of the same batch, or of a replaced batch, are
+     * ignored.
+     */
+    private HelperInnerCallback<HelperError> createErrorCallback(final int batchId) {
+        return new HelperInnerCallback<HelperError>() {
+            @Override
+            public void call(HelperError he) {
+                if (batchId != uploadBatchId || uploadBatchFailed) {
+                    return;
+                }
+                uploadBatchFailed = true;
                 uploadSuccessCount = 0;
                 if (uploadResourceStatus != null) {
-                    uploadResourceStatus.uploadSuccsess(resources);
-                }
-            }
-        }
-    };
-
-    /**
-     * Any single failure resets the count and reports that error to the status listener.
-     */
-    private HelperInnerCallback<HelperError> errorCallback = new HelperInnerCallback<HelperError>() {
-        @Override
-        public void call(HelperError he) {
-            uploadSuccessCount = 0;
-            if (uploadResourceStatus != null) {
-                uploadResourceStatus.uploadError(he);
-            }
-        }
-    };
+                    uploadResourceStatus.uploadError(he);
+                }
+            }
+        };
+    }
 
     public void uploadStudentIcon(final File file, final List<String> meta, final Student student) {
         setCallBackAndUploadIcon(file, meta, new HelperInnerCallback<Resource>() {
